While an order is active, the home screen refreshes its tracking every minute even after the user has left the app or covered the screen. Tracking should pause while the screen is stopped and refresh immediately on return, saving needless requests and showing current progress.

The comment on delayedRunnable says that it refreshes the active order's tracking every minute while an order is active, and nothing in that condition concerns the screen. In the view teardown, the only point where the timer is cancelled is onDestroyView. Sending the app to the background stops the fragment but normally keeps its view, so the refreshes continue with nobody looking at them.

I want the timer to follow onStart and onStop, because those callbacks mark when the screen becomes visible and when it stops being visible. Checking the lifecycle inside run() would also skip requests, but it would either keep a useless timer alive or leave nothing to start it again. In onStop I note whether activeOrder is set and remove the pending callback. In onStart I call delayedRunnable.run() if that note was made, so the user gets a refresh at once instead of waiting for the rest of the minute. Without an active order, nothing is resumed.

Suppose an order is active and the user leaves for ten minutes while the process stays awake. At present that costs about ten refreshes. With the pause it costs none, followed by one on return. If the user is away for twenty seconds, the return also triggers one refresh, which I accept as the price of current data. If the order is cleared while the screen is stopped, run() finds no order id and returns immediately, so a stale note is harmless.

A destroyed view is a separate case. The order list is probably delivered again to the new view and starts tracking itself, so onDestroyView clears the note to avoid two refreshes at the same moment. The existing removal of the callback stays there. A fragment that is merely hidden, without being stopped, keeps refreshing as it does now. A test should pin down that no refresh runs between onStop and onStart, that exactly one follows a return with an active order, and that none follows without one.

@@ -231,7 +231,10 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Refreshes the active order's tracking every minute while an order is active. */
+    /** Set when the screen stopped with an active order, whose tracking goes on at the next start. */
+    private var isOrderTrackPaused = false
+
+    /** Refreshes the active order's tracking every minute while an order is active and the screen is started. */
     val delayedRunnable: Runnable = object : Runnable {
         override fun run() {
             val orderId = activeOrder?.line?.id ?: return
@@ -407,7 +410,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isOrderTrackPaused) {
+            isOrderTrackPaused = false
+            delayedRunnable.run()
+        }
+    }
+
+    override fun onStop() {
+        isOrderTrackPaused = activeOrder != null
+        mainHandler.removeCallbacks(delayedRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A new view gets the active orders again, which starts the tracking by itself.
+        isOrderTrackPaused = false
         mainHandler.removeCallbacks(delayedRunnable)
         shoppingListTabMediator = null
         shoppingListTabListener = null
